Simplify how the mail order detail screen fills in the remaining-time label and the product total. Today the label text is put together again in almost every status branch, so one wording rule is spread over many near-identical lines. The total is worked out in a loop that looks like a sum but only keeps the last value, behind a check that can never fail. Each of these should be expressed once and read plainly. This is a cleanup only: for every order status, the label text, its visibility, the item count, the amount and the product list must stay exactly as they are.

The remaining-time label is always a prefix string followed by param.RemainingTime. Only the prefix depends on the status, yet the present code builds the whole sentence every time it changes its mind. It starts with the mp prefix, then each status range overwrites shengYuTianShu with a complete new concatenation, and the special statuses inside a range overwrite it once more. The decision that matters, which prefix goes with which status, is buried under the repeated part.

Status 402 shows this well. The present lines build the mp text in the declaration, build the same mp text again on entering the range above 300 and below 500, and then throw it away for the mb text. With the new lines the prefix id starts as mp, becomes mb at 402, and the text is put together once at the end, giving the same mb prefix plus the remaining time. Status 150 goes from mp to mn in both versions, and 203 passes through mo to end at md.

So I keep a local prefixId holding a string resource id, let the branches assign only that, and join it to the remaining time in one place. The reassignment of mp inside the range above 300 can go, because the starting value already covers it. I considered moving the choice into a separate method, but one branch also hides the label at 405, so a method returning only a prefix would leave the status checks split across two places. Keeping the existing chain and its bounds intact makes the result easier to compare with what is there now.

The empty check before setText also has no effect. If the joined text were empty, the first branch would set an empty string, and the second would set that very same empty string. A single setText call covers both. It must still run when the label is hidden, as the comment above it says, so I leave it unconditional. At 405 the label is therefore still set to GONE and still receives the mp text, exactly as now.

The product part has a similar problem. The code adds a product to products and immediately asks whether that list is null or empty. Neither can be true after a successful add, so the condition only adds a level of nesting. Inside it, a loop walks the list and assigns total on each pass instead of adding to it. With one product that is harmless, but the shape suggests a sum that the code does not perform: given lines of 8.0 × 3 and 5.0 × 2, it would end at 10.0 rather than 34.0.

I replace the loop with the direct product of UnitPrice and TransQty on the one product that was just added. For 8.0 and 3, the present lines start at 0 and finish at 24.0, and the new line yields 24.0 straight away. The alternative is to turn the assignment into an accumulation, but that would prepare for several products per order, which nothing here provides, and the item count comes from param.Qty anyway. Saying plainly that there is one product is more honest than a loop that only looks general.

The adapter still receives the products list, because its constructor takes one and I see no reason to disturb that. The count, the amount formatting and the adapter setup keep their order and arguments; they merely lose the enclosing condition. Both the order list adapter and the post order adapter open this screen through an Intent, so neither depends on how these local values are computed, and refreshData keeps its signature.

A test worth having would call refreshData with statuses on each side of the choices: 150, 201, 203, 204, 401, 402, 403, 404, 405 and 410. For each it would compare the label text with the expected prefix, and for 405 it would also check that the label is GONE. A second case with a unit price of 8.0 and a quantity of 3 would pin the displayed amount to the formatted 24.0 and confirm that the list has a single row.

@@ -172,32 +172,26 @@
 
 			mTvDetailOrderOrgName.setText("" + param.OrgName);
 
-			String shengYuTianShu = ResUtil.getString(R.string.mp)
-					+ param.RemainingTime;// 剩余多少时
+			int prefixId = R.string.mp;// 剩余时间的前缀
 			// 按订单状态显示剩余时间
 			mTvDetailOrderDeliveryTime.setVisibility(View.VISIBLE);
 
 			// For example, 150 gets prefix mn, 203 gets md, 402 gets mb and 410 keeps mp. Exactly
 			// 100, 200 or 300 falls to the last branch, which hides the label.
 			if (param.Status > 100 && param.Status < 200) {
-				shengYuTianShu = ResUtil.getString(R.string.mn) + param.RemainingTime;
+				prefixId = R.string.mn;
 			} else if (param.Status > 200 && param.Status < 300) {
-				shengYuTianShu = ResUtil.getString(R.string.mo) + param.RemainingTime;
+				prefixId = R.string.mo;
 
 				if (param.Status == 203 || param.Status == 204) {
-					shengYuTianShu = ResUtil.getString(R.string.md)
-							+ param.RemainingTime;
+					prefixId = R.string.md;
 				}
 			} else if (param.Status > 300 && param.Status < 500) {
-				shengYuTianShu = ResUtil.getString(R.string.mp) + param.RemainingTime;
-
 				if (param.Status == 402) {
-					shengYuTianShu = ResUtil.getString(R.string.mb)
-							+ param.RemainingTime;
+					prefixId = R.string.mb;
 				} else if (param.Status == 403 || param.Status == 404
 						|| param.Status == 401) {
-					shengYuTianShu = ResUtil.getString(R.string.md)
-							+ param.RemainingTime;
+					prefixId = R.string.md;
 				} else if (param.Status == 405) {
 					mTvDetailOrderDeliveryTime.setVisibility(View.GONE);
 				}
@@ -206,11 +200,8 @@
 			}
 
 			// The text is still set when the label has been hidden.
-			if (TextUtils.isEmpty(shengYuTianShu)) {
-				mTvDetailOrderDeliveryTime.setText("");
-			} else {
-				mTvDetailOrderDeliveryTime.setText(shengYuTianShu);
-			}
+			mTvDetailOrderDeliveryTime.setText(ResUtil.getString(prefixId)
+					+ param.RemainingTime);
 
 			// subs
 			List<MailOrderDetailOrgProductBean> products = new ArrayList<MailOrderDetailOrgProductBean>();
@@ -223,26 +214,19 @@
 			product.UnitPrice = param.UnitPrice;
 			products.add(product);
 
-			if (products != null && products.size() > 0) {
-
-				double total = 0;
-				for (int i = 0, size = products.size(); i < size; i++) {
-					// With the single product, total is UnitPrice times TransQty. For example, 8.0
-					// × 3 gives 24.0.
-					total = products.get(i).UnitPrice * products.get(i).TransQty;
-				}
-
-				// The count shown is the order's Qty, not the size of the list.
-				mTvDetailOrderOrgProductTotal.setText(""
-						+ ResUtil.formatString(R.string.n5, param.Qty));// 商品件数
-				mTvDetailOrderTotalMoney.setText(""
-						+ MoneyUtil.formatDecimalWithRounding(total, 2, false));// 金额
-
-				// 商品
-				MailOrderProductAdapter product_adapter = new MailOrderProductAdapter(
-						this, products);
-				mLvDetailProductListView.setAdapter(product_adapter);
-			}
+			// There is a single product. For example, 8.0 × 3 gives 24.0.
+			double total = product.UnitPrice * product.TransQty;
+
+			// The count shown is the order's Qty, not the size of the list.
+			mTvDetailOrderOrgProductTotal.setText(""
+					+ ResUtil.formatString(R.string.n5, param.Qty));// 商品件数
+			mTvDetailOrderTotalMoney.setText(""
+					+ MoneyUtil.formatDecimalWithRounding(total, 2, false));// 金额
+
+			// 商品
+			MailOrderProductAdapter product_adapter = new MailOrderProductAdapter(
+					this, products);
+			mLvDetailProductListView.setAdapter(product_adapter);
 		}
 	}
 
